The wheel's scroll-to-item action trusts whatever (index, offset) pair it is handed. An index below zero or past the last of the wheel's items is still stored as the selection, still looked up for the selection callback and still used as the list's scroll target. The pixel offset is cut toward zero instead of rounded, and an infinite offset becomes a huge scroll amount. Selecting an item should always land on a real item of the wheel. An out-of-range request should settle on the nearest end, and the offset should be rounded to the nearest pixel, with a non-finite offset treated as zero.

In its selection mode, the shared lambda reads `target.a` as the index and `target.b` as a float offset. It then calls `selectedState.h(index)`, passes `itemData.j(index)` to `onItemSelected`, and calls `listState.animateScrollTo(index, (int) offset)`. Nothing between reading the pair and using it relates the index to `ITEM_COUNT`. The content mode, by contrast, builds exactly `ITEM_COUNT` items. The list therefore only has indices 0 through 59, while the selection path will accept any int.

The weakness comes from the values that reach this pair. They are probably computed from a scroll or fling position somewhere in the picker, and such arithmetic easily overshoots by one or goes negative at the ends. When that happens, the selected state holds an index the column never draws. The callback receives whatever `itemData` makes of an index it was never meant to see. In the pomodoro screen that would be a minute value outside `MIN_MINUTES..MAX_MINUTES`, since `MAX_MINUTES` is derived from `ITEM_COUNT`. The scroll target is also beyond the list.

The offset has two smaller problems. The `(int)` cast truncates toward zero, so 12.6 px becomes 12 and -12.6 px becomes -12. Both are a pixel short of where the gesture pointed. A NaN already casts to 0, but positive infinity casts to `Integer.MAX_VALUE`, which would ask the list to scroll an absurd distance.

I want one rule for the index. Below 0 becomes 0, and above the last index becomes the last index. I'll keep the last index as a private constant derived from `ITEM_COUNT`, so it cannot drift from the item count the content mode uses. When the index had to be pulled back, the offset no longer means anything: it was measured against an item that does not exist. In that case the scroll goes to the clamped item with offset 0, so the list lands squarely on the first or last item. When the index was in range, the offset is rounded with `Math.round`, and NaN or infinity count as 0.

I considered throwing on a bad index instead. That would turn a slightly-too-far fling into a crash in the UI, which is worse than settling on the end item, so I'm clamping. I also considered skipping the selection callback when the clamped index equals the current `selectedState` value. The selected state is probably also updated while the wheel is dragged, though. Suppressing the callback on equality could then swallow the one report the caller relies on at the end of a scroll, so I leave the callback unconditional.

Structurally, `j` keeps its signature and still returns `kotlin.Unit.INSTANCE` in both modes, but it now only dispatches. The selection logic moves into a private `scrollToItem`, and the content logic into a private `showItems`, which still calls `list.items(ITEM_COUNT, null, null, new Item(this))` exactly as before. The clamping and rounding live in two small static helpers, `clampIndex` and `roundOffset`, so they can be reasoned about and tested without a list state. Both constructors are untouched. The picker content and picker items code build instances exactly as they do today, and `ITEM_COUNT` stays public with the same value. The row items content and the pomodoro screen read it, so it must not change.

Here are some example pairs under the present lines and under the new ones.

For (75, 12.6f), the present code stores 75 as selected, reports `itemData.j(75)` and scrolls to (75, 12). The new code stores 59, reports `itemData.j(59)` and scrolls to (59, 0).

For (-1, 4.0f), the present code selects -1 and scrolls to (-1, 4). The new code selects 0 and scrolls to (0, 0).

For (3, 12.6f), only the offset changes: the scroll goes to (3, 13) instead of (3, 12). Likewise (3, -12.6f) gives -13 instead of -12.

For (3, +Infinity), the scroll goes to (3, 0) instead of (3, `Integer.MAX_VALUE`). For (3, NaN), the result stays (3, 0).

These are the differences a caller can notice: the clamped selection and callback argument, the zeroed offset on clamping, and the rounding. The class comment describes the selection mode as taking a pair, marking that index selected, reporting it and moving there. I'll extend that comment so it states the clamping and rounding rules, since otherwise it would promise the raw index is used.

Edge cases to pin in tests: index exactly 0 and exactly 59 pass through unchanged with their offsets rounded. Index 60 and `Integer.MIN_VALUE` clamp. An offset of exactly 0.5f rounds to 1, and -0.5f rounds to 0 under `Math.round`. Very large finite offsets saturate to `Integer.MAX_VALUE` through `Math.round`; that is not a problem I'm addressing here. A test should feed `j` a pair with a stub selected state, callback, data function and list state. It should then assert the stored index, the argument handed to the callback and the index and offset given to `animateScrollTo`. A second test should check that the content mode still asks for `ITEM_COUNT` items.

@@ -11,11 +11,16 @@
  * callbacks it is the column's list content: ITEM_COUNT fixed-height items, each showing its
  * PickerItem's label in its style. Built with the selection callbacks it scrolls to an item: it
  * takes a (index, offset) pair, marks that index selected, reports its PickerItem and moves the
- * list there.
+ * list there. An index before the first or past the last item is held to that end item and the
+ * offset is then dropped; otherwise the offset in pixels is rounded to the nearest pixel, an offset
+ * that is not a finite number counting as zero.
  */
 public final class PickerLambdas implements v6.c_2 {
     /** The number of items the wheel holds. */
     public static final int ITEM_COUNT = 60;
+
+    /** The index of the wheel's last item. */
+    private static final int LAST_INDEX = ITEM_COUNT - 1;
 
     private final boolean scrollsToItem;
     private final d0_2 itemHeightPx;
@@ -57,17 +62,46 @@
     @Override
     public final Object j(Object arg) {
         if (this.scrollsToItem) {
-            g6.h_2 target = (g6.h_2) arg;
-            int index = ((Number) target.a).intValue();
-            float offset = ((Number) target.b).floatValue();
-            this.selectedState.h(index);
-            this.onItemSelected.j(this.itemData.j(index));
-            this.listState.animateScrollTo(index, (int) offset);
-            return kotlin.Unit.INSTANCE;
+            scrollToItem((g6.h_2) arg);
+        } else {
+            showItems((A.i_2) arg);
         }
-        A.i_2 list = (A.i_2) arg;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the item at the pair's index, reports its PickerItem and moves the list there. An index
+     * outside the wheel is held to its first or last item and scrolled to with no offset.
+     */
+    private void scrollToItem(g6.h_2 target) {
+        int requested = ((Number) target.a).intValue();
+        float offset = ((Number) target.b).floatValue();
+        int index = clampIndex(requested);
+        int offsetPx = index == requested ? roundOffset(offset) : 0;
+        this.selectedState.h(index);
+        this.onItemSelected.j(this.itemData.j(index));
+        this.listState.animateScrollTo(index, offsetPx);
+    }
+
+    /** Fills the column with ITEM_COUNT fixed-height items. */
+    private void showItems(A.i_2 list) {
         list.items(ITEM_COUNT, null, null, new Item(this));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Holds an index to the wheel's first or last item. */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LAST_INDEX);
+    }
+
+    /** Rounds an offset to the nearest pixel, treating one that is not a finite number as zero. */
+    private static int roundOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0;
+        }
+        return Math.round(offset);
     }
 
     /** One item of the column: its label at the picker's item height. */
